Connecting a charger does more work than it needs to. The general conditions are evaluated even when the dismiss limit or the reminder interval already rules the reminder out, every posted reminder notification registers a fresh dismiss PendingIntent with the system, and the same strings are resolved several times over. A user who has dismissed the reminder pays for this at every plug-in. Make this path cheap, above all when nothing will be shown. When the user is alerted, and the texts, actions and dismiss behaviour, must stay as they are; only the debug output of the checks may differ.

The code that matters here is onChargerStateChanged, which runs for charger events for as long as the notifier is subscribed. Once a charger is connected, it asks hasGeneralConditions first, then isBelowMaxDismisses, then shouldShowReminder, and returns at the first one that fails. The comment above these checks justifies the order by calling the general checks the cheapest. I doubt that this holds. The general conditions probably include asking the system whether the app already ignores battery optimizations, while the other two compare configuration values with stored preferences.

The order matters because of which answer is common. After a dismissal, the interval keeps the reminder hidden for a while, and once the dismiss limit is passed it stays hidden. In both states the outcome is already settled by local data, yet each plug-in still evaluates the general conditions before reaching that data. I want the two local checks first and hasGeneralConditions last, so that it runs only when a reminder is actually due.

Swapping the order is safe for the result, because the three checks are joined by a plain logical and. The user is alerted only if all three return true, whichever is asked first. As far as I can tell they only read state and write debug messages, so no later check depends on an earlier one having run. What does change is which debug message appears when more than one condition fails. I accept that, since the log then names the condition that really stopped the reminder.

Suppose isBelowMaxDismisses returns false and hasGeneralConditions returns true. Today the general conditions are evaluated in full, and only then does the method return. With the new order, the dismiss limit returns immediately and neither of the other checks runs. The opposite case costs slightly more: if only hasGeneralConditions fails, today one check runs and afterwards all three do. The extra two are local reads, so I consider that a good trade. It does mean that configuration may be read before its availability is confirmed. That should simply yield the default values, and the general conditions still have the last word.

I put the sequence into a private function, shouldAlertUser, next to the other checks in the companion. I could also reorder the three blocks in place, but the order is now a deliberate decision, and a single function with a comment explaining it is harder to undo by accident. The existing checks keep their names and signatures. I also considered keeping the results in fields that are refreshed on configuration updates, but the interval depends on the current time and the dismiss count changes with every dismissal, so such fields could easily go stale.

The second cost arises when a notification is posted. The dismiss PendingIntent takes System.currentTimeMillis().toInt() as its request code, and the request code is part of a PendingIntent's identity. Two reminders therefore practically never share one, and FLAG_UPDATE_CURRENT has nothing to update. For a reminder posted at 1700000000000 the code is -807049216, and one hour later it is -803449216, so the system has to create two separate records for the same broadcast. With a constant request code of 0, the second call gets the existing record back.

Reuse is correct here because the dismiss intent is the same every time: the same receiver class, the same action and no extras. The action string is specific to this reminder, so a request code of 0 should not clash with another broadcast in the app. The notification is also always posted under one id, so a new reminder replaces the earlier one, and there are never two on screen that would need separate dismiss intents. NotificationBroadcastReceiver records the dismissal time and count, and it receives the same broadcast as before.

The remaining work is smaller and lies in the string lookups. The dialog resolves app_name three times and formats battery_optimisation_dialog_title twice, once for the title and once for the positive button, which makes six getString calls including the message. Resolving the app name and the title once each brings that down to three. The notification resolves app_name twice, for its title and its text, and one lookup is enough there too. I also use the local context in the lines I touch instead of fetching it again. All resulting texts are identical, because the same resources are formatted with the same argument.

A test should pin down the order as well as the outcome. With the dismiss limit passed, or with the interval not yet over, connecting a charger must alert nobody and must not ask whether the app ignores battery optimizations. With all three conditions met, the dialog or the notification must still appear as it does now.

For the PendingIntent, a test can post two reminders at different times and check that both carry equal dismiss PendingIntents, which the present request code prevents. It should also send that PendingIntent and check that the receiver gets the notification_battery_optimizations_dismiss action, both from the button and from swiping the notification away.

@@ -29,6 +29,7 @@
         private const val REMINDER_DISMISSED_COUNT_KEY = "battery_optimization_reminder_dismissed_count"
         private const val WHITELIST_CHECK_MINIMUM_INTERVAL = "/application/serviceproviderext/battery/whitelistcheckminimuminterval"
         private const val WHITELIST_CHECK_MAXIMUM_DISMISS_COUNT = "/application/serviceproviderext/battery/whitelistcheckmaximumdismisscount"
+        private const val DISMISS_REQUEST_CODE = 0
 
         @JvmField
         var enabled: Boolean = false
@@ -174,6 +175,25 @@
             return true
         }
 
+        /**
+         * Checks all conditions to alert the user when a charger is connected. The dismiss limit and
+         * the interval only need configuration and preferences, so they run first; the general
+         * conditions may have to ask the system and are evaluated only when a reminder is due.
+         */
+        private fun shouldAlertUser(): Boolean {
+            if (!isBelowMaxDismisses()) {
+                // reminder max number of dismisses reached
+                return false
+            }
+
+            if (!shouldShowReminder()) {
+                // do nothing until the desired days pass
+                return false
+            }
+
+            return hasGeneralConditions()
+        }
+
         @JvmStatic
         fun incrementDismissCount(): Boolean {
             val maxDismisses = RemoteConfig.instance.getInt(WHITELIST_CHECK_MAXIMUM_DISMISS_COUNT, 0)
@@ -215,9 +235,12 @@
         @JvmStatic
         fun showBatteryOptimizationDialog(conversationView: ConversationView) {
             val context = COMLibApp.getContext()
+            val appName = context.getString(R.string.app_name)
+            // Used for both the title and the positive button
+            val dialogTitle = context.getString(R.string.battery_optimisation_dialog_title, appName)
             val builder = DialogBuilder("com.lanretix.android.cmail.BASE_BATTERY_OPTIMIZATION")
-            builder.setTitle(context.getString(R.string.battery_optimisation_dialog_title, context.getString(R.string.app_name)))
-            builder.setSubtitle(context.getString(R.string.battery_optimisation_dialog_message, context.getString(R.string.app_name)))
+            builder.setTitle(dialogTitle)
+            builder.setSubtitle(context.getString(R.string.battery_optimisation_dialog_message, appName))
             // Not cancelable, so the user has to pick one of the two actions.
             builder.isCancelable = false
             builder.isVisible = true
@@ -225,7 +248,7 @@
             negativeButton.text = R.string.not_now.toString()
             builder.addItem(negativeButton)
             val positiveButton = ContentBuilder("com.calmetra.wmc.dialogs.WMCDialog.POSITIVE")
-            positiveButton.setText(context.getString(R.string.battery_optimisation_dialog_title, context.getString(R.string.app_name)))
+            positiveButton.setText(dialogTitle)
             builder.addItem(positiveButton)
             builder.show(conversationView)
         }
@@ -286,20 +309,7 @@
             return
         }
 
-        // Cheapest global checks run first, then the persisted dismiss limit and interval.
-        if (!hasGeneralConditions()) {
-            return
-        }
-
-        val belowMaxDismisses = isBelowMaxDismisses()
-        if (!belowMaxDismisses) {
-            // reminder max number of dismisses reached
-            return
-        }
-
-        val notificationReminderShouldBeShown = shouldShowReminder()
-        if (!notificationReminderShouldBeShown) {
-            // do nothing until the desired days pass
+        if (!shouldAlertUser()) {
             return
         }
 
@@ -319,10 +329,11 @@
             showBatteryOptimizationDialog(currentActivity!!)
         } else {
             val context = COMLibApp.getContext()
+            val appName = context.getString(R.string.app_name)
             val notification = BaseNotification(0, -950961760,
-                    NotificationChannelUtils.getChannelIdForType(COMLibApp.getContext(), "GENERAL_NOTIFICATION_CHANNEL"))
-            notification.setTitle(context.getString(R.string.battery_optimisation_notification_title, context.getString(R.string.app_name)))
-            notification.setText(context.getString(R.string.battery_optimisation_notification_message, context.getString(R.string.app_name)))
+                    NotificationChannelUtils.getChannelIdForType(context, "GENERAL_NOTIFICATION_CHANNEL"))
+            notification.setTitle(context.getString(R.string.battery_optimisation_notification_title, appName))
+            notification.setText(context.getString(R.string.battery_optimisation_notification_message, appName))
             notification.setSmallIconID(AttributeManager.INSTANCE.getResourceId(R.attr.applicationNotificationIcon))
             TypingNotificationHelper.getSharedInstance()
             val intent = Intent(COMLibApp.getContext(), TabNavActivity::class.java)
@@ -334,9 +345,10 @@
             val dismissIntent = Intent(COMLibApp.getContext(), NotificationBroadcastReceiver::class.java)
             dismissIntent.action = "notification_battery_optimizations_dismiss"
             val flags = FragmentUtils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT, false)
-            val dismissPendingIntent = PendingIntent.getBroadcast(COMLibApp.getContext(),
-                    System.currentTimeMillis().toInt(), dismissIntent, flags)
-            notification.addAction(COMLibApp.getContext().getString(R.string.not_now), dismissPendingIntent, 0)
+            // The dismiss intent never varies, so a constant request code lets the system reuse one
+            // PendingIntent instead of registering a new one for every reminder.
+            val dismissPendingIntent = PendingIntent.getBroadcast(context, DISMISS_REQUEST_CODE, dismissIntent, flags)
+            notification.addAction(context.getString(R.string.not_now), dismissPendingIntent, 0)
             // Both the action and swiping the notification away send the same dismiss broadcast.
             notification.deleteIntent = dismissPendingIntent
             AppNotificationManager.getController().createNotification(notification)
